The transaction history screen decides between the guest sign-in prompt and the tabbed history only once, when its view is set up. A guest who signs in and returns to the same view still sees the prompt, and a user who was signed out elsewhere still sees the old tabs. The screen should follow the login state each time the user comes back to it, in both directions. After a sign-in it should request the shopping history afresh, even if items from an earlier session are still held. A user who stays signed in should keep the selected tab and loaded pages.

The login state is consulted in one place, `bindScreen`. It launches a coroutine, waits for `viewModel.init()`, reads `currentState.isUserLoggedIn` and calls either `adjustLoggedInView` or `adjustGuestView`. After that the choice is fixed for the lifetime of the view, because nothing in that path runs again when the user leaves the screen and returns to it.

That matters because the guest panel itself sends people away. Its login button calls `plusInterface.onLogin()`, which probably opens a separate activity or destination. If it is a destination that replaces this view, `bindScreen` runs again on return and the result is right. If it is an activity placed on top, the fragment is only paused and resumed, and the guest panel stays although the user is now signed in. The reverse case has the same cause: a session that ends elsewhere leaves the tabs on screen.

Resuming is the natural moment to look again. I prefer `onResume` to reacting inside the login button's listener, for two reasons. The listener only knows that a login was started, not how it ended. Besides, `plusInterface.onLogin()` is also called on this fragment from the home package, so a marker set in the listener would miss that route. If the login turns out to be a dialog that never pauses the fragment, this approach will not notice it, so that has to be checked.

The first `onResume` follows `bindScreen` directly, and a second `init()` at that point would be wasted. I therefore set `recheckOnResume` in `onPause` and run the extra check only when it is set. `onDestroyView` resets the flag, because a view created later gets its own check from `bindScreen`, and the pause that preceded the old view's destruction should not trigger another one.

With several possible checks, an old one must not overrule a newer one. Suppose a check starts while the user is a guest, is still waiting, and the user leaves to sign in. If it were left alone, it could report the guest state after the newer check has already shown the tabs. `checkLoginState` therefore keeps its `Job` and cancels the previous one before it launches the next. I considered skipping the new check while one is running, but that would keep the older answer, which is the wrong one to trust.

I also cancel the running check in `onPause`. Switching to the guest layout now removes the pager's pages, and child fragments are best not removed after the fragment's state has been saved. A cancelled check loses nothing, since the next resume starts a fresh one. The cost is that a first check interrupted by a pause draws nothing until the screen is resumed. `ensureActive()` after `init()` covers the case where `init()` swallows the cancellation and returns normally, so that neither layout function runs for a cancelled check.

Today the coroutine runs in the fragment's `lifecycleScope`, which outlives the view. If the view is destroyed while `init()` is waiting, the continuation still goes on to touch `dataBinding`. Keeping the `Job` and cancelling it in `onDestroyView` closes that gap as well. I leave the scope as it is, because the explicit cancellation is needed anyway for the pause and for overlapping checks.

Going from history to guest needs more than the present guest branch does. According to its KDoc, `adjustGuestView` hides the title and the tab strip and fills the guest panel, which is enough when no pager has been set up. Once the tabs have been shown, the pager still has its `TransactionsPagerAdapter`, so the pages would stay behind the prompt. The guest branch now calls `clearPager` first, which detaches the mediator, unregisters the page callback and clears the adapter. On a view that never had tabs, these steps have nothing to undo.

To do that, the screen has to remember what it attached. The `TabLayoutMediator` is currently created and attached without a reference being kept, and the page callback is an anonymous object handed straight to the pager. If a user went from tabs to guest and back, a second mediator and a second callback would join the first ones, and one page selection would then run the callback body twice. Holding both in fields lets `clearPager` release them, and `onDestroyView` can use the same function instead of clearing only the adapter.

The opposite risk is doing too much for someone who is still signed in. `adjustLoggedInView` now runs after every return to the screen, and building a new adapter each time would throw away the pages and the selected tab. It therefore stops early when `tabLayoutMediator` is already set, after refreshing the visibilities and the binding's view model, which is harmless to repeat. The field is non-null exactly while the pager is set up, so no separate flag is needed.

The history request needs one more condition. At present it is sent only when `viewModel.shoppings.value?.items` is null or empty. If the view model still holds items from an earlier session, a user who signs in after the guest prompt would see those items and no new request would go out. `adjustGuestView` therefore sets `reloadHistory`, and the next signed-in setup requests the history regardless of what is held. The flag deliberately survives `onDestroyView`, because the login may replace the view while the fragment and its view model live on. Until the response arrives, the old items may still be shown briefly.

Two examples show the difference. A guest opens the screen, `isUserLoggedIn` is false, and the panel appears. The user signs in on another activity and returns. Under the present lines nothing runs and the panel remains. Under the new lines `onPause` has set `recheckOnResume`, so `onResume` runs `init()` again, reads true, builds the pager and requests the history. Now take a view model that holds three items from an earlier session when the guest prompt is replaced: the present condition is false and no request goes out, while the new one is true because of `reloadHistory`.

What I cannot settle from this code is how `viewModel.init()` behaves when it is repeated. This fragment also has an `initAndCollectUiState` extension whose name suggests that `init()` is run from there too, so repeating it is probably safe, but that should be confirmed. It is also worth checking that a failed `init()` does not report a signed-in user as a guest, since that would now clear the tabs. I keep `adjustGuestView` and `adjustLoggedInView` internal and without parameters, so anything in the module that calls them still compiles.

A test should pin down the transitions rather than the helpers. Guest, pause, sign-in and resume must end with the tabs visible and one adapter on the pager. Signed in, pause, sign-out and resume must end with the guest panel and a null adapter. Signed in on both sides of a pause must leave the same adapter instance and the same selected page. A further case should start with held items, pass through the guest prompt and expect a new history request. The last one should destroy the view while `init()` is suspended and verify that neither layout is applied.

@@ -4,8 +4,9 @@
  * gives the view model to the data binding. It also connects a ViewPager2 with swiping turned off,
  * backed by TransactionsPagerAdapter and given the isFromNav navigation argument, to the tab
  * layout. Each page selection starts data loading on the view model and reports analytics through
- * the eventTracker and firebaseInterface members. The pager's adapter is cleared when the view is
- * destroyed.
+ * the eventTracker and firebaseInterface members. The login state is checked again whenever the
+ * screen is resumed after a pause, and the layout follows it. The pager is cleared when the guest
+ * prompt is shown and when the view is destroyed.
  */
 package com.cyrizo.a101.app.ui.profile.transactions.fragment
 
@@ -30,6 +31,8 @@
 import dagger.hilt.android.AndroidEntryPoint
 
 import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import com.cyrizo.a101.app.extensions.firebaseScreenName
 
@@ -43,11 +46,49 @@
     internal val viewModel: TransactionViewModel by viewModels()
     private val args : A101PlusTransactionHistoryFragmentArgs by navArgs()
 
+    private var loginCheck: Job? = null
+
+    // Set by onPause, so that the first onResume does not repeat the check made by bindScreen.
+    private var recheckOnResume = false
+
+    // Set while the guest prompt is shown. It outlives the view, because the view model may still
+    // hold the history of an earlier session when the next user signs in.
+    private var reloadHistory = false
+
+    // Both are non-null only while the pager is set up.
+    private var tabLayoutMediator: TabLayoutMediator? = null
+    private var pageChangeCallback: ViewPager2.OnPageChangeCallback? = null
+
     override fun bindScreen() {
-        // The login check runs in the same coroutine right after init(), so currentState is read
-        // only once init() has returned.
-        lifecycleScope.launch {
+        checkLoginState()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (recheckOnResume) {
+            recheckOnResume = false
+            checkLoginState()
+        }
+    }
+
+    override fun onPause() {
+        // The layout is not switched while paused. The next onResume starts a new check.
+        loginCheck?.cancel()
+        recheckOnResume = true
+        super.onPause()
+    }
+
+    /**
+     * Runs init() and then shows the layout that fits the login state. Only the latest check may
+     * switch the layout, so an earlier one that is still running is cancelled.
+     */
+    private fun checkLoginState() {
+        loginCheck?.cancel()
+        loginCheck = lifecycleScope.launch {
             viewModel.init()
+            // Stops here if init() returned normally although the check was cancelled.
+            ensureActive()
+            // currentState is read only once init() has returned.
             if (viewModel.currentState.isUserLoggedIn) adjustLoggedInView() else adjustGuestView()
         }
     }
@@ -57,8 +98,11 @@
     /**
      * This is the guest branch. It hides the title and tab strip, fills the guest panel with a
      * title, description and icon, and sends the panel's login button to plusInterface.onLogin().
+     * Pages left from a signed-in session are removed.
      */
     internal fun adjustGuestView() {
+        clearPager()
+        reloadHistory = true
         dataBinding.tvTitle.invisible()
         dataBinding.llTabLine.invisible()
         dataBinding.clPlusTransactionHistoryGuestUser.visible()
@@ -78,6 +122,8 @@
         dataBinding.tvTitle.visible()
         dataBinding.llTabLine.visible()
         dataBinding.viewModel = viewModel
+        // The user was already signed in, so the pages and the selected tab are kept.
+        if (tabLayoutMediator != null) return
         val adapter = TransactionsPagerAdapter(this, args.isFromNav)
         // Keeps up to two pages on each side of the current one alive, so they are not rebuilt
         // when the user switches tabs.
@@ -87,19 +133,21 @@
         dataBinding.pager.adapter = adapter
         // Position 0 gets the shopping history label, and every other position gets the
         // other-transactions label.
-        TabLayoutMediator(dataBinding.tabLayout, dataBinding.pager) { tab, position ->
+        tabLayoutMediator = TabLayoutMediator(dataBinding.tabLayout, dataBinding.pager) { tab, position ->
             tab.text = if (position == 0) {
                 getString(R.string.a101plus_bottom_select_history_shopping)
             } else {
                 getString(R.string.a101plus_transaction_history_other_transactions)
             }
-        }.attach()
+        }.also { it.attach() }
         // The request is sent when the shoppings value is null, its items are null, or the list is
-        // empty. A recreated view whose view model already holds items skips it.
-        if (viewModel.shoppings.value?.items.isNullOrEmpty()) {
+        // empty. A recreated view whose view model already holds items skips it, unless the guest
+        // prompt was shown in between.
+        if (reloadHistory || viewModel.shoppings.value?.items.isNullOrEmpty()) {
+            reloadHistory = false
             viewModel.getShoppingHistories()
         }
-        dataBinding.pager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+        pageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
                 // First page lists the shopping history, the other one all transactions
                 if (position == 0) {
@@ -123,14 +171,29 @@
                     )
                 }
             }
-        })
+        }.also { dataBinding.pager.registerOnPageChangeCallback(it) }
+    }
+
+    /**
+     * Undoes the pager setup of adjustLoggedInView(), so that it can run again later. Does nothing
+     * harmful when the pager was never set up.
+     */
+    private fun clearPager() {
+        tabLayoutMediator?.detach()
+        tabLayoutMediator = null
+        pageChangeCallback?.let { dataBinding.pager.unregisterOnPageChangeCallback(it) }
+        pageChangeCallback = null
+        // Drops the adapter, which was built with a reference to this fragment, so the pager no
+        // longer holds it.
+        dataBinding.pager.adapter = null
     }
 
     override fun onDestroyView() {
+        loginCheck?.cancel()
+        // A new view gets its own check from bindScreen.
+        recheckOnResume = false
         super.onDestroyView()
-        // Drops the adapter, which was built with a reference to this fragment, so the pager no
-        // longer holds it after the view is gone.
-        dataBinding.pager.adapter = null
+        clearPager()
     }
 
 }
